The submit handler of the recharge-record lookup dialog has grown into one long block. It holds four nearly identical "toast a tip and return" checks, a switch that fills a mutable code variable, and the request itself. Both picker callbacks also repeat the same "write the text, then switch to the dark colour" steps. This makes the submit flow hard to read and easy to get out of step when a field or channel changes. The dialog should behave exactly as it does now: the same checks in the same order, the same tips, the same request parameters and the same picker results.

Today the click listener in bindSubmitClick does four jobs at once. It reads the four inputs, validates them, maps the remembered channel index to a code, and builds and posts the request. The validation is four if-blocks with the same shape: compare or test a value, call ToastUtil.showToast with a string looked up through getStringResWithId, and return. Only the value under test, the kind of test and the name of the tip resource differ between them. Two of the blocks also fetch the same placeholder string, "lewan_recharge_type_select", separately.

The mapping from selectedPayIndex to the pay_type code is a switch that assigns into pTypeCode. That variable starts as an empty string, and there is no default branch. The empty start value is what covers an index outside 0..2, including the initial -1. That works, but the rule sits in the initialiser line while the cases sit in the switch, so a reader has to piece the two together. It also needs the long comment that explains it.

The two picker callbacks each end the same way. The date handler calls setText on dateTimeView and then setTextColor with getColorResWithId("lewan_color_2e2e2e"). The channel handler does the same pair on payTypeView, with the index assignment in between. That colour is what tells the user a real value has replaced the placeholder. It is one rule stated twice, and if it ever changes, both places must change together.

My plan is to pull each of these repeated pieces into a small private method, so the click handler reads as a sequence of steps. The validation moves into a checkInputs method. It takes the four strings already read at click time and returns whether all four hold a value. It fetches the placeholder once and then runs the same four checks in the same order: channel, time, order number, amount. Each failing check returns through a tiny rejectWithTip helper. That helper shows the tip for the resource name it is given and returns false. This keeps the "show and stop" pattern in one place without changing which tip appears for which field.

The handler then reduces to a single guard: if checkInputs reports a failure, return. The order still matters. The first missing field wins, exactly as with the chain of early returns. For example, a user might have picked a channel, left the time on its placeholder, and left the order number empty. The current code shows the "lewan_find_account_select_time_tips" text and stops, because the order-number check is never reached. The new code does the same thing, because checkInputs returns at the time check before it looks at the order number.

Fetching the placeholder once instead of twice is safe. Both current comparisons use the very same resource name, so they see the same string. The only difference is that the lookup now happens once even when the channel check passes, where before it happened twice. It has no side effect beyond returning a string, so nothing observable changes. I keep the existing Chinese comments beside each check, because they still describe what each branch validates.

The index-to-code mapping becomes a static payTypeCodeOf method that returns directly from each case, with an explicit default returning the empty string. Now the fallback sits next to the cases, and there is no mutable local left in the handler. It can be static because it reads nothing from the dialog. The caller passes selectedPayIndex in at click time. That keeps the current timing: the index is read after validation, just before the parameters are built. I move the long explanatory comment into the method's Javadoc and keep its example, since it is still true. With an index of 1, the current switch sets pTypeCode to "11" and the request carries pay_type "11". The new method returns "11" for 1, so the request is the same. With the untouched index of -1, the current code leaves pTypeCode as "" and still sends it. The new default branch returns "", and it is still sent. That can only happen if the channel field somehow shows something other than the placeholder without a callback having set the index. That case is as possible as it was before, and I am not changing how it is handled.

For the pickers I add showChosenValue(TextView field, CharSequence value). It calls setText and then setTextColor with the same colour resource. I type the value as CharSequence because that is what TextView.setText accepts. The date handler passes a String, and info.name is probably a String too, so both calls fit without casts. In the channel callback the helper now runs before selectedPayIndex is assigned, where before the index was assigned between the text and the colour. Nothing reads the index during that callback, and all three writes happen on the same thread before control returns. So the reordering is not observable. The null branch in the channel callback stays as it is: it toasts and leaves both the field and the index unchanged.

I consider going further and lifting the success-response parsing out of the anonymous StringCallback as well. That block nests an emptiness check around the CodeBean parse and the code-zero branch. It is not duplicated anywhere, though, and it reads clearly enough where it is. Moving it would widen the change without removing any repetition, so I leave onSuccess and onError alone.

I also consider a generic view-lookup helper for the run of findViewById calls in initViews. Those lines are repetitive, but each is already a single statement. A generic cast helper would mostly trade explicit casts for an unchecked one, so I keep them as they are.

Nothing here changes a name that other code relies on. The dialog is created elsewhere through newInstance() and shown with the fragment manager. That factory and every overridden method keep their signatures. All the new methods are private, or private static. The request keeps the same keys (pay_type, recharge_time, order_id, amount) with the same values, is still tagged with getTag(), and still goes to SdkConfig.getRecordSearchAccountUrl(). So nothing on the server side can tell the difference. No new imports are needed: TextUtils, ToastUtil, TextView and HttpParams are all imported already.

A test of this should cover each validation branch in order. Starting from the placeholders, submitting should show the channel tip. After choosing a channel it should show the time tip, and after choosing a time it should show the order-number tip. With an order number typed but no amount, it should show the amount tip. In each case no request should be posted. A second group should pin the mapping: 0 gives "39", 1 gives "11", 2 gives "36", and -1 or 3 give "". This is easy to cover now that the mapping is a plain static method. A third check should confirm that both pickers leave their field with the chosen text and the dark colour.

The edge cases I watch are about the inputs themselves, and they stay as they are. A whitespace-only order number or amount passes, because only emptiness is tested now as before. The time field is still compared against the channel placeholder resource, as it is today. I keep that exactly, since changing which string counts as "not chosen" would be a change in behaviour rather than a cleanup.

After this change the click handler reads the values, checks them, builds the parameters and posts the request. Each of those steps is visible at a glance, and the rules for a missing field, a channel code and a chosen value are each written down once.

@@ -133,6 +133,42 @@
         });
     }
 
+    /**
+     * Checks the inputs in display order and shows the tip for the first one still missing. The
+     * channel and time fields count as missing while they show the placeholder text; the typed
+     * fields only while empty.
+     *
+     * @return true when all four inputs hold a value
+     */
+    private boolean checkInputs(String payTypeStr, String dateTimeStr, String orderNumberStr, String amountStr) {
+        String placeholder = getStringResWithId("lewan_recharge_type_select");
+        // 校验充值方式
+        if (placeholder.equals(payTypeStr)) {
+            return rejectWithTip("lewan_recharge_type_name_tips");
+        }
+        // 校验充值时间
+        if (placeholder.equals(dateTimeStr)) {
+            return rejectWithTip("lewan_find_account_select_time_tips");
+        }
+        // 校验充值订单号
+        if (TextUtils.isEmpty(orderNumberStr)) {
+            return rejectWithTip("lewan_recharge_order_number_tips");
+        }
+        // 校验充值金额
+        if (TextUtils.isEmpty(amountStr)) {
+            return rejectWithTip("lewan_find_account_recharge_amount_tips");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip string named by tipResName and reports the check as failed.
+     */
+    private boolean rejectWithTip(String tipResName) {
+        ToastUtil.showToast(mActivity, getStringResWithId(tipResName));
+        return false;
+    }
+
     private void bindSubmitClick(TextView btnSubmit) {
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,46 +179,15 @@
                 String dateTimeStr = dateTimeView.getText().toString();
                 String orderNumberStr = orderNumberEdit.getText().toString();
                 String amountStr = amountEdit.getText().toString();
-                // 校验充值方式
-                if (getStringResWithId("lewan_recharge_type_select").equals(payTypeStr)) {
-                    ToastUtil.showToast(mActivity, getStringResWithId("lewan_recharge_type_name_tips"));
+                // The first missing input shows its tip and stops the submit.
+                if (!checkInputs(payTypeStr, dateTimeStr, orderNumberStr, amountStr)) {
                     return;
                 }
-                // 校验充值时间
-                if (getStringResWithId("lewan_recharge_type_select").equals(dateTimeStr)) {
-                    ToastUtil.showToast(mActivity, getStringResWithId("lewan_find_account_select_time_tips"));
-                    return;
-                }
-                // 校验充值订单号
-                if (TextUtils.isEmpty(orderNumberStr)) {
-                    ToastUtil.showToast(mActivity, getStringResWithId("lewan_recharge_order_number_tips"));
-                    return;
-                }
-                // 校验充值金额
-                if (TextUtils.isEmpty(amountStr)) {
-                    ToastUtil.showToast(mActivity, getStringResWithId("lewan_find_account_recharge_amount_tips"));
-                    return;
-                }
-
-                // 根据用户选择的支付方式，取得相应代码
-                String pTypeCode = "";
-                // Maps the remembered index to a fixed code string. For example, choosing the
-                // entry whose ownIndex is 1 sends pay_type "11". An index outside 0..2, such as
-                // the initial -1, leaves the code empty, and it is still sent.
-                switch (selectedPayIndex) {
-                    case 0:
-                        pTypeCode = "39";
-                        break;
-                    case 1:
-                        pTypeCode = "11";
-                        break;
-                    case 2:
-                        pTypeCode = "36";
-                        break;
-                }
+
                 // 联网获取账号信息
                 HttpParams paramMap = new HttpParams();
-                paramMap.put("pay_type", pTypeCode);
+                // 根据用户选择的支付方式，取得相应代码
+                paramMap.put("pay_type", payTypeCodeOf(selectedPayIndex));
                 paramMap.put("recharge_time", dateTimeStr);
                 paramMap.put("order_id", orderNumberStr);
                 paramMap.put("amount", amountStr);
@@ -222,6 +227,33 @@
     }
 
     /**
+     * Maps the index remembered from PayChannelSelectDialog to a fixed code string. For example,
+     * the entry whose ownIndex is 1 maps to pay_type "11". An index outside 0..2, such as the
+     * initial -1, gives an empty code, and it is still sent.
+     */
+    private static String payTypeCodeOf(int payIndex) {
+        switch (payIndex) {
+            case 0:
+                return "39";
+            case 1:
+                return "11";
+            case 2:
+                return "36";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes a picker result into its field. The colour change marks a real value, as opposed to
+     * the placeholder.
+     */
+    private void showChosenValue(TextView field, CharSequence value) {
+        field.setText(value);
+        field.setTextColor(getColorResWithId("lewan_color_2e2e2e"));
+    }
+
+    /**
      * 绑定充值时间
      */
     private void bindDateClick() {
@@ -236,9 +268,7 @@
                 dateDialog.setHandler(new DatePickerDialog.ResultHandler() {
                     @Override
                     public void handle(String s) {
-                        dateTimeView.setText(s);
-                        // The colour change marks a real value, as opposed to the placeholder.
-                        dateTimeView.setTextColor(getColorResWithId("lewan_color_2e2e2e"));
+                        showChosenValue(dateTimeView, s);
                     }
                 });
                 dateDialog.show(mActivity.getFragmentManager(), "DatePickerDialog");
@@ -261,10 +291,9 @@
                     @Override
                     public void onPayWaySelected(PayWayInfo info) {
                         if (info != null) {
-                            payTypeView.setText(info.name);
+                            showChosenValue(payTypeView, info.name);
                             // 记录当前选择的index
                             selectedPayIndex = info.ownIndex;
-                            payTypeView.setTextColor(getColorResWithId("lewan_color_2e2e2e"));
                         } else {
                             // A null selection leaves both the field and the index unchanged.
                             ToastUtil.showToast(mActivity, "选取支付方式失败");
